OneShotPeriodicUpdateTask always blocks its thread for up to a hard-coded 15 seconds. Callers cannot choose a shorter or longer limit. For example, a widget service might want a quick answer, while sign-in may allow more time. After `run()` returns, the caller also cannot tell whether the login and update chain finished or the wait simply ran out.

There is also a timing gap. If the chain finishes before `run()` starts waiting, the wake-up is missed and `run()` sits out the whole 15 seconds anyway.

The wanted outcome:
- Callers can optionally set the timeout, with 15 seconds as the default.
- `run()` returns as soon as the chain has finished, whenever that happens.
- Callers can ask afterwards whether it finished.

Today `run` builds a `UserDetails` and calls `login` with the task itself as the callback. It then takes the lock and calls `lock.wait(15 * 1000)` exactly once. Each terminal callback forwards the outcome to the caller's callback and calls `notifyWaiters`. That method only does `notifyAll` under the lock. Whenever `wait` returns, `run` is done, because the outcome is never recorded anywhere.

That design has three consequences.

First, the 15 second limit is fixed. Several places build the task: sign-in, splash screen, and two widget classes. They probably do not all want the same bound. A widget action service in particular has reasons to give up sooner.

Second, the caller learns nothing from `run` returning. It could mean the chain finished, the 15 seconds elapsed, the thread was interrupted, or the wait woke spuriously.

Third, the notification is not sticky. Suppose the chain reaches `notifyWaiters` before `run` enters its synchronized block. That happens if a manager invokes the callback on the calling thread, or if a fast background thread wins the race between `login` returning and `run` taking the lock. In that case the `notifyAll` wakes nobody, and `run` waits the full timeout for a signal that has already come and gone.

I want one small feature that addresses all three: a configurable bound on how long `run` blocks, plus a record of whether the chain finished.

- I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that takes `timeoutMillis`.
- The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 15 * 1000L. This is the same value as the current int expression, so every existing caller keeps exactly today's bound.
- The new constructor rejects zero and negative values with `IllegalArgumentException`. `Object.wait(0)` means wait forever and a negative argument throws, so neither is a sensible "timeout". Failing at construction is clearer than failing inside the timer thread.

For the completion record I add a `completed` boolean guarded by `lock`. `notifyWaiters` sets it to true before `notifyAll`, so the signal survives even when nobody is waiting yet. All four terminal paths already funnel through `notifyWaiters`, so they all set the flag without further changes:
- the login error,
- the device-types error,
- the device-updates error,
- the `restoreSession` success.

`run` then waits in the standard condition loop. It computes a deadline from `System.currentTimeMillis()` plus `timeoutMillis`. While `completed` is false, it works out the remaining time, breaks if that is zero or less, and otherwise calls `lock.wait(remaining)`. This also keeps a spurious wakeup from ending the wait early. I use `currentTimeMillis` because the file already measures its stages with it. Only a wall-clock jump could stretch or shorten the bound, which the current code does not face because its single `wait` takes a relative timeout rather than a deadline.

I considered keeping the single `wait` call and only making the number configurable. That would leave the lost wakeup and the lack of an answer in place, so the option would be half useful.

I also considered a `CountDownLatch`. It would work, but the file already owns a lock object and a helper that notifies under it. Adding a flag beside them keeps the change small and in the file's idiom.

Interruption keeps today's behaviour: the exception is logged and `run` returns. The try block wraps the whole loop, so an interrupt leaves the loop instead of resuming the wait.

Callers need a way to read the outcome, so I add a public `isCompleted()`. It reads the flag under the lock. When checked right after `run` returns, true means the chain reported its outcome to the callback. False means `run` stopped because the timeout elapsed or it was interrupted. In the false case the chain may still be running, and the caller's callback may still fire later. That is already true today, and I say so in the method's comment rather than pretend the task cancels anything.

`run` resets `completed` to false under the lock before calling `login`. The reset has to come before `login`, because a synchronous callback could otherwise set the flag and then have it wiped. Resetting at all matters because a `TimerTask` can be scheduled with a period. Each run should then wait for its own chain, not return instantly on the previous run's result.

There is a remaining edge case. A late callback from a previous, timed-out run could mark the new run complete. I accept that, because the callback object is shared across runs anyway and the task has no notion of generations.

Comments need mending in three places:
- The header comment says `run` blocks for at most 15 seconds. It will now say "the configured timeout, 15 seconds by default", and that the outcome marks the task completed.
- The comment above the wait describes a single `wait` returning on `notifyAll` or timeout. I rewrite it to describe the loop and the early return when the chain has already finished.
- The `notifyWaiters` javadoc gains a sentence about the flag.

Here are two examples.

With the old constructor, assume a chain whose last callback runs before `run` reaches its synchronized block.
- Present lines: the `notifyAll` is lost, and `run` blocks the full 15000 ms.
- New lines: `completed` is already true, the loop body never executes, and `run` returns at once. `isCompleted()` then returns true.

With `timeoutMillis` set to 5000, assume the device updates take 20 seconds.
- Present lines: there is no way to pick 5000, and the wait ends after 15000 ms.
- New lines: the loop's remaining time drops to zero or below at about 5000 ms, so it breaks. `isCompleted()` is false, and `restoreSession` on the caller's callback still arrives about 15 seconds later.

The one difference existing callers can notice is the first example: `run` no longer sits out the timeout after the chain has already finished, and a spurious wakeup no longer ends it early.

A test should pin down:
- the constructor throws for 0 and for a negative value;
- a chain stubbed to complete synchronously makes `run` return well under the timeout, with `isCompleted()` true;
- a chain that never calls back makes `run` return after roughly the configured timeout, with `isCompleted()` false;
- the three-argument constructor still bounds the wait at 15000 ms.

Stubbing probably means swapping the user and device managers behind `LightifyFactory`, which still has to be checked for test seams.

@@ -1,7 +1,8 @@
 /*
  * A TimerTask that logs in with the given credentials, then fetches device types, then device
  * updates, starting each step from the previous step's success callback. Every outcome is
- * forwarded to the caller's callback and then wakes run, which blocks for at most 15 seconds.
+ * forwarded to the caller's callback and then marks the task completed and wakes run, which
+ * blocks for at most the configured timeout (15 seconds unless the caller chooses another).
  * startTime is shared by the stages to log how long each one took.
  */
 package com.lanvitix.lightify.periodicupdate;
@@ -28,23 +29,55 @@
     private long startTime = 0L;
     private final Object lock = new Object();
 
+    /** How long run blocks when the caller does not choose a timeout. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final long timeoutMillis;
+    // Guarded by lock. Set once any stage of the chain has reported its final outcome.
+    private boolean completed = false;
+
     public OneShotPeriodicUpdateTask(String email, String password, FetchLightBulbsCallback callback) {
+        this(email, password, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long run blocks at most while waiting for the chain to finish;
+     *                      must be positive
+     */
+    public OneShotPeriodicUpdateTask(String email, String password, FetchLightBulbsCallback callback,
+                                     long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.email = email;
         this.password = password;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
+        // Reset before login, which may report back before it returns.
+        synchronized (lock) {
+            completed = false;
+        }
         UserDetails ud = new UserDetails(this.email, this.password,2058);
         LightifyFactory.getUserManager().login(ud, this);
 
-        // wait returns on notifyAll from notifyWaiters or after the timeout, so run ends within
-        // about 15 seconds even if the chain is still running. An interruption is logged and run
+        // Wait until notifyWaiters marks the chain completed or timeoutMillis has passed, so run
+        // ends within about timeoutMillis even if the chain is still running. If the chain already
+        // finished before this point, run returns at once. An interruption is logged and run
         // returns.
         synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             try {
-                lock.wait(15 * 1000); // wait for 15 second for result
+                while (!completed) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 logger.logError(e);
             }
@@ -96,11 +129,24 @@
 
     /**
      * Holding the lock's monitor is required for notifyAll; without it Java throws
-     * IllegalMonitorStateException.
+     * IllegalMonitorStateException. The completed flag is set first so that run also sees the
+     * outcome when it arrives before run starts waiting.
      */
     private void notifyWaiters() {
         synchronized (lock) {
+            completed = true;
             lock.notifyAll();
         }
     }
+
+    /**
+     * Returns true once the chain has reported its final outcome to the callback. Checked right
+     * after run returns, false means run stopped waiting because the timeout elapsed or it was
+     * interrupted; the callback may then still be invoked later.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
 }
